BookView cells get recycled in lists, and the cover loaded through Volley is not tied to the story the cell currently shows. If a cell is rebound to another story before an earlier Volley thumbnail arrives, the late image still lands in the cell. The cell then shows the wrong cover over the new story's title. The story-source path already guards against this, but the Volley path does not.

Both ways of binding should behave the same. Only the cover of the story currently bound may appear. A load still pending for a previous story should not finish into the cell.

BookView has two ways to show a cover. The `bind(Book, StoryRequest, int)` path hands a `ResultListener` to the request. Its `onSuccess` checks `storyInfo == story` before touching `fullImage`, with a comment saying a recycled cell may hold another story by now. The `bind(RecentItem, ImageLoader)` path has no such check. It calls `loader.get(...)` with `ImageLoader.getImageListener(fullImage, 0, 0)`. That stock listener writes any bitmap it receives straight into the `ImageView`, whatever the cell is bound to when the response arrives. The `ImageContainer` returned by `get` is discarded, so nothing can cancel the request later.

This path is used by an adapter and the home screen, so its cells are probably recycled as the user scrolls. Suppose a cell is bound through Volley to story A, whose original URI is not cached yet. Before the response comes back, the cell is rebound to story B. `show` sets `storyInfo` to B, puts B's title in the text view, and clears `fullImage`. When A's thumbnail arrives, the stock listener calls `setImageBitmap` with A's bitmap. Because `fullImage` sits above `title`, the cell now shows A's cover where B belongs.

If B has its own Volley request, the two responses race, and the last one to arrive wins. The same happens if B was bound through the `Book` path with a sample factor of 4: B's cover may arrive first and then be overwritten by A's stale one.

I am fixing this in two layers, so the Volley path matches the story-source path and does no wasted work.

First, I replace the stock listener with an anonymous `ImageLoader.ImageListener`. Its `onResponse` applies the bitmap only when `storyInfo == story` still holds and the bitmap is non-null. A null bitmap is what Volley passes on an immediate callback for an uncached image. The stock listener with a default resource of 0 did nothing in that case, so skipping it keeps today's behaviour. `onErrorResponse` does nothing, which is what the stock listener did with an error resource of 0. It also matches the comment in the other path that failures leave the title in place. This needs `com.android.volley.VolleyError`, from a library the file already uses.

Second, I keep the returned container in a new private field, `pendingImage`. `show` cancels it and clears the field before binding the next story. Both `bind` overloads go through `show`, so either kind of rebind drops an outstanding Volley load. That also covers the case where a cell moves from Volley to the `Book` path, which the listener guard alone would handle but only after the download finishes.

I considered cancelling only inside the Volley `bind`, but that misses the switch to the `Book` path. I also considered relying on the identity guard alone, but the guard still lets the download and decode run for a cell that no longer wants the image.

Volley's `ImageLoader.get` can call `onResponse` synchronously for a cached image, before `get` returns and so before `pendingImage` is assigned. That is harmless: `storyInfo` is already the new story, so the guard passes and the bitmap is set. Afterwards the field holds a finished container, and `cancelRequest` on a finished container should be a no-op in Volley.

Calling `cancelRequest` when nothing is in flight should likewise do nothing. The identity check stays as the backstop for responses that were already queued for delivery when the cancel happened.

Callers keep the same signatures. `BookAdapter` and `HomeFragment` still call `bind(story, imageLoader)`, and `setStory` still delegates to the `Book` overload. `getStoryInfo` and `getFullImage` are unchanged. The javadoc of the Volley overload gains a sentence saying a pending load for the previous story is dropped.

A test should bind a cell through Volley to story A with a slow or fake loader, then rebind it to B. It should then deliver A's response and assert that `getFullImage()` still has no drawable. A second case should deliver B's own response and check that B's bitmap is set. A third should check that an immediate cached response for the current story is applied.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dorlero.farfaria.data.json.Book;
 import com.dorlero.farfaria.data.json.Story;
@@ -25,6 +26,7 @@
   private final TextView title;
   private final ImageView fullImage;
   private RecentItem storyInfo;
+  private ImageLoader.ImageContainer pendingImage;
 
   public BookView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -38,11 +40,25 @@
   }
 
   /**
-   * Loads the story's thumbnail through Volley.
+   * Loads the story's thumbnail through Volley. A load still pending for the
+   * previously bound story is dropped.
    */
   public void bind(final RecentItem story, final ImageLoader loader) {
     show(story);
-    loader.get(story.getUri().getOriginal(), ImageLoader.getImageListener(fullImage, 0, 0));
+    pendingImage = loader.get(story.getUri().getOriginal(), new ImageLoader.ImageListener() {
+      @Override
+      public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+        // A recycled cell may hold another story by now.
+        if (storyInfo == story && response.getBitmap() != null) {
+          fullImage.setImageBitmap(response.getBitmap());
+        }
+      }
+
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        // load failures leave the title in place
+      }
+    });
   }
 
   /**
@@ -82,6 +98,10 @@
   }
 
   private void show(final RecentItem story) {
+    if (pendingImage != null) {
+      pendingImage.cancelRequest();
+      pendingImage = null;
+    }
     storyInfo = story;
     title.setText(story.getTitle());
     fullImage.setImageDrawable(null);
